The user holder has no way to sign out or to ask whether anyone is signed in. To return to the logged-out state today, a caller must swap in empty beans by hand. It must also remember to clear the separate token field and the current school name. Missing one of these leaves the previous user's data visible to the next screen or request. Please provide a single call that puts the holder back into its pre-login state, and a simple check for whether a signed-in user with a token is present.

The holder keeps four pieces of session state as static fields. `mLoginBean` supplies id, token and school id. `mStudentData` supplies the profile. `token` is a plain string that the login screen writes but `getUserToken` never reads. `CURRENT_SCHOOL_NAME` is written when a campus is picked on the home screen and shown on the live screen. The class has setters for the two beans and nothing that resets the whole set. There is also no way to ask whether a session exists, short of reading the token and testing it for null or empty at each call site.

The cause is that the class only knows how to become logged in. The header comment already sets out the pre-login state: both beans start as fresh empty objects, so the getters work before login. But nothing restores that state afterwards. A sign-out flow would have to call `setLoginBean(new LoginBean())` and `setStudentData(new StudentDataBean())`. It would also have to reach into `token` and `CURRENT_SCHOOL_NAME` directly. Forgetting the last two leaves a stale token string and the old campus name for the next user. The rule for what counts as pre-login belongs in this class, not in every caller.

So I want a `logout()` that assigns fresh `LoginBean` and `StudentDataBean` instances and nulls `token` and `CURRENT_SCHOOL_NAME`. It should also put the private `CURRENT_SCHOOL_ID` back to 0, its default before anything is set. I create new beans rather than clearing fields on the held ones. The class already treats the beans as whole objects swapped by reference, and `getStudentData` hands the held object out. Replacing the references means a caller still holding the old profile object keeps its values, but the getters stop consulting it. Clearing the shared object in place would change data under that caller.

For the check I want `isLoggedIn()`, true when the current login bean's token is non-empty. I judge by `mLoginBean.getToken()` rather than the separate `token` field, because `getUserToken` already treats the bean as the source of truth. `ApiManager` builds its requests from `getUserToken`, and the test setup sets the token on `mLoginBean` directly. Testing the id instead would be weaker, since a zero id is ambiguous and the id can be set on its own through `setUserId`. `TextUtils.isEmpty` is already available through the existing `TextUtils` import and treats null and "" alike. That matters because a fresh `LoginBean` probably has a null token.

Two examples. With a login bean holding token "tok", `isLoggedIn()` returns true. After `logout()`, `getUserToken()` returns the fresh bean's token, probably null, and `isLoggedIn()` returns false. If the login screen had set `User.token` to "tok" and the home screen had set `CURRENT_SCHOOL_NAME` to some campus title, both fields are null after the call. Today they would survive any amount of bean swapping. `getUserBirthday()` after sign-out compares "0" with the fresh bean's birthday. That is probably null and not equal, so it passes through as null, just as it does before the first login today.

Edge cases. `logout()` on an already logged-out holder just installs another pair of empty beans, which is harmless. `setLoginBean(null)` still makes `isLoggedIn()` throw, as every other login getter already does. I am not adding a null guard, because that is outside this feature. The existing comment on `setStudentData` already warns about the null case for the profile getters. `logout()` itself never leaves a null bean behind.

Besides the two methods, two comments need updating. The header says both fields start as empty beans. It should now also say that `logout()` restores that state and that `isLoggedIn()` looks at the login bean's token. The comment on `token` explains that `getUserToken` ignores this field. It should add that the login check ignores it too and that sign-out nulls it, so nobody assumes `isLoggedIn` looks at it. None of the existing getters, setters or field names change, so every current caller compiles and behaves as before.

A test should set a token on `mLoginBean` and assert `isLoggedIn()` is true. It should then call `logout()` and assert it is false. The same test should check that `User.token` and `CURRENT_SCHOOL_NAME` are null afterwards and that `getUserId()` reads the fresh bean's default. A second case should take the bean from `getStudentData()` before sign-out and confirm it is no longer the one returned afterwards. A third should check that an empty-string token also counts as logged out.

@@ -3,7 +3,8 @@
  * and a StudentDataBean supplies profile fields. Each getter reads through to whichever bean is
  * held at the moment of the call, so setLoginBean and setStudentData swap the whole object for
  * every later read. Both fields start as empty beans, so reads before login reach the bean's
- * getters instead of a null reference.
+ * getters instead of a null reference. logout() puts the holder back into that state, and
+ * isLoggedIn() tells whether the current login bean carries a token.
  */
 package com.minelin.zanbixi.util;
 
@@ -18,6 +19,7 @@
 
     /**
      * Separate from the login bean: getUserToken reads mLoginBean's token, not this field.
+     * isLoggedIn does not look at it either; logout sets it back to null.
      */
     public static String token;
 
@@ -29,6 +31,15 @@
 
     public static String getUserToken() {
         return mLoginBean.getToken();
+    }
+
+    /**
+     * Whether a user is signed in, judged by the token held in the current login bean.
+     *
+     * @return true if the login bean's token is neither null nor empty
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mLoginBean.getToken());
     }
 
     public static void setUserId(int id) {
@@ -92,6 +103,20 @@
     }
 
     /**
+     * Signs the current user out: both beans are replaced by fresh empty ones, and the separate
+     * token field, the current school id and the current school name are cleared, so later
+     * getters behave as they do before login. A profile object obtained earlier from
+     * getStudentData keeps its values but is no longer read by the getters.
+     */
+    public static void logout() {
+        mLoginBean = new LoginBean();
+        mStudentData = new StudentDataBean();
+        token = null;
+        CURRENT_SCHOOL_ID = 0;
+        CURRENT_SCHOOL_NAME = null;
+    }
+
+    /**
      * Returns the held object, so changes made by the caller show up in later getter results.
      */
     public static StudentDataBean getStudentData() {
